The play button can only change state by running its transition. A screen that already knows playback is on when it first shows the button has to let the icons animate into place, and asking again for the current state replays the animation. Nor can callers ask which state the button is in. Let callers put the button into either state with or without the transition, skip an animated request for the state it already has, and read the state back. A button detached mid-transition should settle on its final icon instead of freezing halfway. Plain play and pause calls should behave as before.

The button offers two ways to change what it shows, play() and pause(), and both animate. Each ends its own pair of animators, aims the pair at the icons and starts it. The header comment states the consequence: a repeated call restarts the transition from its end state. That suits a tap, but not a caller that merely wants the button to match a state that was reached earlier.

The underlying gap is that the widget keeps no record of its state. The fields hold two icons and four animators, and nothing says which state was asked for last. So the button cannot recognise a redundant request, cannot answer a question about itself, and has nothing to fall back on when a transition is interrupted.

That last point shows in onDetachedFromWindow(). It cancels every animator that is started or running. Cancelling an animator stops it at its current value, without moving it to its end value. If the button leaves the window a third of the way through a transition, both icons keep whatever the last frame gave them, and nothing in the detach code repairs that when the view comes back.

I start with one boolean, playing, set to true at the top of play() and to false at the top of pause(). It records the state requested, which can be ahead of the pixels while a transition runs. That is the useful meaning for a caller, because the request is already settled even if the icons are still moving. It starts out false, so the inflated layout should begin with the play icon showing; it probably does, but that is worth checking in the layout.

The new entry point takes the wanted state and whether to animate. I prefer that to a pair of extra methods that each jump to one state, because a caller restoring a state usually holds it as a boolean and would otherwise have to branch. The existing methods stay as they are for user actions: the leaderboard view looks up this button and calls play() and pause() on it directly, and those calls keep their restart behaviour.

For an animated request I compare the wanted state with the recorded one and return if they match. If a transition to that state is in progress, it simply carries on. Putting the same check inside play() would be shorter, but it would change what a repeated play() does today, and the header comment describes that restart as intended.

For a request without animation, I do not want to write icon properties by hand. The end values belong to the animator resources, and copying them into Java would create a second place to maintain. Starting the right pair and ending it straight away gives the same final values from the same source. Everything happens in one call on the UI thread, so no frame is drawn in between.

Calling end() alone on an idle animator is less dependable, because an animator set that has not been started may ignore it on some platform versions. Going through play() or pause() first gets the targets set and the pair started, after which ending it is well defined. It also keeps the choice of which animator acts on which icon in the two methods that already make it.

The pair for the other state needs care. play() ends only its own two animators, so a pause transition may still be running when the button is told to jump to playing. Left alone, it would keep writing to the same icons on later frames and undo the jump. I therefore finish every active animator before switching as well as after. Finishing is better than cancelling here, since any property that only the other pair touches then also reaches its end value.

Take a button on which pause() has just been called, with the pause pair still running, and a request for playing without animation. With only play() available, the play pair starts and the icons move over several frames while the pause pair is still active. With the new method, the pause pair is ended, play() sets playing to true and starts its pair, and that pair is ended too. When the call returns, no animator is active and the icons hold the play pair's end values.

The second example is a button where play() has completed and the caller asks for playing again. Calling play() ends and restarts the pair, so the transition is seen twice. An animated request through the new method finds playing equal to true and returns without touching an animator. The same request without animation does run through the pair, but it lands on the values already there, so nothing visible changes.

Detaching can use the same pieces. The helper that finishes active animators reports whether it found any. If it did, the button is put into its recorded state without animation; if not, the icons are left untouched. The extra step matters when both pairs overlap: if play() is followed by pause(), simply ending all four could leave the play pair's values in place on a property that both write, depending on the order. Reapplying playing, which is false by then, makes the last request win.

This does alter what detaching leaves behind, and deliberately so: the icons end on a finished state instead of an intermediate one. No animator survives the detach, which is what the cancel calls are there to guarantee. The super call still comes first. The header comment speaks of cancelling, so its wording has to follow, and it should mention the new way of setting the state.

A test should pin down the state after each call first: false on a new button, true after play(), false after pause(). It should then check that a jump to either state leaves the icons with the same property values as a completed transition, including when the opposite transition is under way. An animated request for the current state should start nothing, while a repeated play() should still restart. Finally, detaching partway through should leave the end values of the last requested state, also after play() followed at once by pause().

@@ -2,8 +2,10 @@
  * Holds a play icon and a pause icon from an inflated layout, plus four animators loaded from
  * resources. play() and pause() each end their pair of animators, aim the pair at the two icons
  * and start them together, so a repeated call restarts the transition from its end state. After
- * attach, the touch target is widened on the parent through a TouchDelegate. Detaching cancels any
- * animator that is still started or running.
+ * attach, the touch target is widened on the parent through a TouchDelegate. setPlaying() reaches
+ * either state with or without the transition and, when animating, leaves a state that is already
+ * set alone. Detaching finishes any animator that is still started or running and settles the icons
+ * on the state last asked for.
  */
 package com.huawei.ucd.widgets.leaderboardview;
 
@@ -33,6 +35,9 @@
     private Animator pauseExitAnimator;
     private Animator playEnterAnimator;
     private Animator playExitAnimator;
+
+    // The state last asked for. The icons may still be on their way to it while a transition runs.
+    private boolean playing;
 
     /**
      * PlayButton
@@ -89,6 +94,8 @@
      * play
      */
     public void play() {
+        playing = true;
+
         // Ending first moves any earlier run of this pair to its final values before the targets
         // change and the pair starts again. In this pair the enter animator acts on the pause icon
         // and the exit animator on the play icon.
@@ -106,6 +113,8 @@
      * pause
      */
     public void pause() {
+        playing = false;
+
         pauseEnterAnimator.end();
         pauseExitAnimator.end();
 
@@ -118,24 +127,53 @@
         pauseExitAnimator.start();
     }
 
+    /**
+     * Puts the button into the given state. Unlike {@link #play()} and {@link #pause()}, an
+     * animated request for the state the button already has does not restart the transition.
+     *
+     * @param playing true for the playing state, false for the paused state
+     * @param animate true to run the transition, false to show its final icons at once
+     */
+    public void setPlaying(boolean playing, boolean animate) {
+        if (animate && this.playing == playing) {
+            return;
+        }
+
+        if (!animate) {
+            // play() and pause() end only their own pair. The other pair may still be running and
+            // would go on changing the same icons after the jump.
+            finishActiveAnimators();
+        }
+
+        if (playing) {
+            play();
+        } else {
+            pause();
+        }
+
+        if (!animate) {
+            // Ending the pair right after its start applies the final values from the resources.
+            finishActiveAnimators();
+        }
+    }
+
+    /**
+     * Tells which state was last asked for, even if the transition to it is still running.
+     *
+     * @return true if the button is in the playing state
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (playEnterAnimator.isStarted() || playEnterAnimator.isRunning()) {
-            playEnterAnimator.cancel();
-        }
-
-        if (playExitAnimator.isStarted() || playExitAnimator.isRunning()) {
-            playExitAnimator.cancel();
-        }
-
-        if (pauseEnterAnimator.isStarted() || pauseEnterAnimator.isRunning()) {
-            pauseEnterAnimator.cancel();
-        }
-
-        if (pauseExitAnimator.isStarted() || pauseExitAnimator.isRunning()) {
-            pauseExitAnimator.cancel();
+        if (finishActiveAnimators()) {
+            // Both pairs may have been active, so the state last asked for is applied once more to
+            // make sure that it is the one left on the icons.
+            setPlaying(playing, false);
         }
     }
 
@@ -164,4 +202,23 @@
             }
         });
     }
+
+    /**
+     * Moves every animator that is started or running to its final values.
+     *
+     * @return true if at least one animator was active
+     */
+    private boolean finishActiveAnimators() {
+        Animator[] animators = {
+            playEnterAnimator, playExitAnimator, pauseEnterAnimator, pauseExitAnimator
+        };
+        boolean finished = false;
+        for (Animator animator : animators) {
+            if (animator.isStarted() || animator.isRunning()) {
+                animator.end();
+                finished = true;
+            }
+        }
+        return finished;
+    }
 }
